A timer that is already running cannot be given a fresh count. Calling start again leaves it alone, and going through cancel first posts the partial beat and end(false), so listeners are told the timer has ended when the caller only wants it to begin again. Poll and refresh timers need a clean way to do this. Please offer a `TimerManager.restart(timer)` call that starts the count over with no end or partial-beat callback, simply starts a timer that is not running, and ignores null. What start and cancel do today must stay the same.

The gap shows in what start does with a timer it already knows. The comment there says such a timer is left alone so that a second start does not reset a running count, and the contains check returns before anything is touched. That is a sensible rule for start, since a screen that calls it twice should not lose progress. It does mean that start cannot serve a caller who does want the count to begin again.

The only other route is cancel followed by start. Cancel takes the timer out of the queue and then calls stop, and the comment beside that call says stop posts the partial beat and end(false). For a caller who only wants a fresh count, both callbacks are wrong: the listener hears that the run is over, with a false result, and then a new run begins. Any cleanup hung on end runs in the middle of what was meant to be one continuous activity.

There is also a gap between the two calls. Each takes the queue lock on its own, so the timer is briefly absent and another thread can act in between. A reset ought to be one step under one hold of the lock, and that is hard for a caller to arrange from outside.

The program has callers that make this worth having. The live-room presenters start and cancel timers called refreshTimer and awardPollTimer, and a poll or refresh timer is the usual case for "count again from now", for instance after a manual refresh. Whether those presenters should move to the new call is a separate decision, and I leave them as they are.

I consider changing start so that it resets a running timer, and reject it. Existing callers get the leave-alone behaviour today and may well rely on it, for example when a view is bound twice. A flag on start is no better, because the call site would then carry a bare boolean with little meaning. A separate restart says what it does, and the start documentation can point to it.

The work restart needs exists already in two halves. Start holds the correct sequence for beginning a run: rest, then syncNextHeartTime, then add. The order matters, because syncNextHeartTime returns early while isEnd is still set and would leave a stale due time. Cancel holds the walk that unhooks a node from the linked queue and lowers size. Copying either half into a third method would leave two versions to keep in step, so I move the first into schedule and the second into unlink, and start and cancel use them too.

Restart is then short. Under the queue lock it ignores null, unlinks the timer, schedules it and unparks the thread. The order of unlink and schedule is not a matter of taste. The add call places a timer by its due time, so the queue is ordered by that value. If I call rest and syncNextHeartTime on a timer still linked in, its node sits at a position that belongs to the old due time, and a later timer could hide behind it or it could hide behind a later one. Taking it out first avoids that.

Take a concrete case. Suppose the queue holds A due at 1000, T due at 5000 and B due at 6000, and at uptime 4000 somebody wants T to count again with a beat five seconds long. With start, contains is true, the method returns, and T stays due at 5000. With cancel and then start, T does end up due at about 9000, but its partial beat and end(false) are posted on the way.

With restart, unlink passes A, finds T, points A.next at B and takes size from three to two. Schedule then resets T, computes a due time of about 9000, and add places it behind B. The order becomes A, B, T, nothing is posted for the abandoned four seconds or so of counting, and the thread is woken to look at the queue afresh. The 9000 assumes that syncNextHeartTime measures from the current uptime, which is probably so given that the class describes itself as timing with uptimeMillis.

The unlink helper is a tidier form of the loop now inside cancel. The present loop tests the head for null, then runs while(true) with its own break when next is null. A for loop over node with a null condition covers both. The match is still timer.equals(node.value), the head case still moves timers.head, the other case still bridges previous.next, and size drops once for a match only. An empty queue or an absent timer falls through with nothing altered, and that is what lets restart call it without checking first.

That covers the edge cases of restart itself. A timer that was never started, or whose run has already finished, is simply scheduled as start would do it. If the timer is the only entry, head becomes null for a moment under the lock and is filled again by add. Null returns quietly, as in start. The unpark matters even when the due time moves later, because the thread may be sleeping towards the old one; waking it lets it work out a new sleep instead of acting on a due time that no longer applies.

Two things still have to be checked outside these lines. A beat that the timer thread has posted just before restart takes the lock may still arrive afterwards, since nothing here recalls posted callbacks; the promise is only that restart posts none itself. I also need to confirm that the timer thread reads the queue again after it wakes and keeps no node across a release of the lock. Start and cancel need the same of it, so restart probably brings no new demand.

The comments need attention as well. The header speaks of start and cancel as the calls that change the queue and create the thread, and restart now does both, so it has to be included. The class description gains a sentence on restarting, and the start documentation says that a running timer is unaffected and where to go instead. The remark about rest coming first moves with the calls it explains.

A test should pin the difference between the three calls. Restarting a running timer should move its due time, leave exactly one entry for it, and deliver no end(false) and no partial beat. Restarting the head, a middle entry and the last entry should each keep the other timers in due order with size unchanged. Restarting an idle timer should behave like start. Beside those, a second start should still leave the count alone and cancel should still deliver end(false), since both now run through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that owns one timer thread and the lock object holding the shared
- * TimerQueue. start and cancel change the queue under that lock and then unpark the thread, so it
- * recomputes how long to sleep before the next due beat. The thread and the queue are created
- * lazily by the first start or cancel.
+ * TimerQueue. start, restart and cancel change the queue under that lock and then unpark the
+ * thread, so it recomputes how long to sleep before the next due beat. The thread and the queue
+ * are created lazily by the first call to any of them.
  */
 package com.hl.apollo.timer;
 
@@ -16,6 +16,7 @@
  * <p>
  * 时间达到某个上限或当前计时被取消时停止计时
  * 结合uptimeMillis方法计时
+ * 计时中的计时器可以通过restart重新计时，不会触发结束回调
  */
 public class TimerManager {
     public Thread thread;
@@ -32,6 +33,8 @@
 
     /**
      * 开始一个计时器
+     * <p>
+     * 已在计时中的计时器不受影响，需要重新计时请使用 {@link #restart(HeartTimer)}
      *
      * @param timer timer
      */
@@ -46,19 +49,14 @@
             }
 
             // A timer already in the queue is left alone, so a second start does not reset a
-            // running count.
+            // running count; restart is the call for that.
             TimerQueue timers = (TimerQueue) queue.timers;
             //已经加入，跳过
             if (timers.contains(timer)) {
                 return;
             }
 
-            // rest must come first, because syncNextHeartTime returns early while isEnd is still
-            // set from an earlier run and would leave a stale due time. add then places the timer
-            // by its new due time.
-            timer.rest();
-            timer.syncNextHeartTime();
-            timers.add(timer);
+            schedule(timers, timer);
 
             //有新计时器，唤醒线程
             LockSupport.unpark((Thread) queue.thread);
@@ -82,32 +80,42 @@
             }
 
             //从队列中移除
-            SortedQueue.Node<HeartTimer> node = timers.head;
-            if (node != null) {
-                SortedQueue.Node<HeartTimer> previous = null;
-                while (true) {
-                    if (timer.equals(node.value)) {
-                        if (previous == null) {
-                            timers.head = node.next;
-                        } else {
-                            previous.next = node.next;
-                        }
-                        timers.size--;
-                        break;
-                    }
-                    SortedQueue.Node<HeartTimer> next = node.next;
-                    if (next == null) {
-                        break;
-                    }
-                    previous = node;
-                    node = next;
-                }
-            }
+            unlink(timers, timer);
             // stop posts the partial beat and end(false); it does nothing for a timer that has
             // already ended.
             timer.stop();
 
             //删除计时器，唤醒线程
+            LockSupport.unpark((Thread) queue.thread);
+        }
+    }
+
+    /**
+     * 重新开始一个计时器
+     * <p>
+     * Gives a running timer a fresh count without stopping it, so neither the partial beat nor
+     * end(false) is posted for the abandoned run. A timer that is not in the queue is simply
+     * started.
+     *
+     * @param timer timer
+     */
+    public static void restart(HeartTimer timer) {
+        TimerManager timerManager = SingletonHolder.INSTANCE;
+        timerManager.ensureThread();
+        TableSchema queue = timerManager.queue;
+
+        synchronized (queue) {
+            if (timer == null) {
+                return;
+            }
+
+            // The queue is kept in due-time order, so the timer has to leave it before its due
+            // time changes.
+            TimerQueue timers = (TimerQueue) queue.timers;
+            unlink(timers, timer);
+            schedule(timers, timer);
+
+            //到期时间已改变，唤醒线程
             LockSupport.unpark((Thread) queue.thread);
         }
     }
@@ -130,6 +138,38 @@
         }
     }
 
+    /**
+     * Begins a new run of a timer that is not in the queue. The caller holds the queue lock.
+     */
+    private static void schedule(TimerQueue timers, HeartTimer timer) {
+        // rest must come first, because syncNextHeartTime returns early while isEnd is still
+        // set from an earlier run and would leave a stale due time. add then places the timer
+        // by its new due time.
+        timer.rest();
+        timer.syncNextHeartTime();
+        timers.add(timer);
+    }
+
+    /**
+     * Takes a timer out of the queue without stopping it; does nothing if it is not there. The
+     * caller holds the queue lock.
+     */
+    private static void unlink(TimerQueue timers, HeartTimer timer) {
+        SortedQueue.Node<HeartTimer> previous = null;
+        for (SortedQueue.Node<HeartTimer> node = timers.head; node != null; node = node.next) {
+            if (timer.equals(node.value)) {
+                if (previous == null) {
+                    timers.head = node.next;
+                } else {
+                    previous.next = node.next;
+                }
+                timers.size--;
+                return;
+            }
+            previous = node;
+        }
+    }
+
     public static class SingletonHolder {
         public static final TimerManager INSTANCE = new TimerManager();
     }
